The home function screen paints its layout a hard-coded dark colour in portrait and leaves landscape to whatever background the layout resource carries. A screen that embeds this page cannot pick a different portrait colour, cannot give landscape a colour of its own, and cannot ask for the resource background in portrait. It should be possible to set the background colour for each orientation separately. When nothing is set, the page must look exactly as it does now. A colour set while the page is showing should take effect at once rather than only after the next rebuild.

Today `showContent` inflates the home layout, then runs a single check: if `isPortrait()` is true it calls `layout.setBackgroundColor(0xFF212121)`. Otherwise it does nothing. The comment above that check says so plainly: in landscape the layout keeps whatever background the inflated resource gives it. The colour is a literal buried in the method, and the orientation rule is fixed. No code path lets anyone who builds the page influence either.

That is a real gap for a page meant to be dropped into other screens. `SettingsPage` constructs one with `new HomeFunctionPage(pc)` and gets the fixed look. If a host screen has a lighter theme, or wants the page to look the same in both orientations, it has no way to say so. The only option would be subclassing `HomeFunctionPage` and overriding all of `showContent`. That means copying the whole layout and wiring logic just to change one colour.

I want per-orientation colour settings on the page itself, with defaults that reproduce today's behaviour exactly. I will keep two pieces of state per orientation: a colour, and a flag saying whether a colour is set at all. Portrait starts as set, with `0xFF212121`. Landscape starts as not set.

The flag matters because "leave the resource background alone" is a real state and not a colour. I cannot encode it as a magic colour value such as 0, because 0 is fully transparent and a caller could legitimately want it. A separate boolean keeps every int a valid colour.

The portrait default moves into a named constant, `DEFAULT_PORTRAIT_BACKGROUND`, so that the value stands in one place. The orientation decision moves into a small private helper, `applyBackground(RelativeLayout)`. In portrait it applies the portrait colour if one is set. In landscape it applies the landscape colour if one is set. Otherwise it does nothing, which is exactly today's landscape behaviour. `showContent` calls this helper where the literal check used to be, and the comment there is rewritten to describe the new rule so it no longer claims landscape is always left alone.

For changes to take effect while the page is showing, the page has to remember which layout it last inflated. I will keep it in a private `homeLayout` field, assigned in `showContent` right after inflation. Each setter then calls a `refreshBackground` helper, which re-applies the colours to `homeLayout` when it is non-null. Before the first `showContent` the field is null and the setters only record state, which the next build picks up.

`showContent` already clears the body and inflates a fresh layout on every call. So `homeLayout` always points at the layout that is actually in the container, never a stale one left behind.

Clearing a colour is the awkward case. Once `setBackgroundColor` has run on a view, the resource's original background drawable is gone from that view, and I have nothing to restore it from. I considered caching the drawable from the inflated layout before colouring it. That adds state and a second code path for a rare operation. The honest, simple behaviour is that `clearPortraitBackgroundColor` and `clearLandscapeBackgroundColor` only reset the flag, and the resource background returns the next time `showContent` builds the layout. The javadoc on both clear methods says this, so nobody expects an instant revert. Setting a colour, by contrast, does apply immediately.

I considered a single setter taking one colour for both orientations. But the existing code already treats the two orientations differently, and the natural requests are asymmetric: keep portrait dark and also darken landscape, or drop the portrait colour only. Two setters map directly onto that.

I also considered pushing the colour into the layout resource. That only helps when every host wants the same colour, which is the situation today.

For the defaults, the outcome is unchanged. With no setter called, portrait runs `applyBackground` with `portraitBackgroundSet` true and `portraitBackground` equal to `0xFF212121`, so the layout gets `0xFF212121` just as now. Landscape finds `landscapeBackgroundSet` false and leaves the resource background untouched, also just as now. `SettingsPage` therefore sees no difference.

Now the changed cases. After `setLandscapeBackgroundColor(0xFF000000)`, a landscape build gets a black background where it used to keep the resource's. If the page is already showing in landscape, the setter recolours `homeLayout` on the spot. After `clearPortraitBackgroundColor()`, the next portrait build skips the colour and shows the resource background, where today it would always be `0xFF212121`.

Threading needs care. The setters touch a view when `homeLayout` is non-null, so they must run on the UI thread like any other view change. I will say so in the javadoc rather than posting to a handler, because the rest of the page already assumes UI-thread calls. The new public methods only add API; the constructor, `showContent` and `createTopBar` keep their signatures. The header comment at the top of the file gains a sentence about the background rule, since it describes what `showContent` does.

A test should pin down four things. First, with defaults, portrait gets `0xFF212121` and landscape does not have its background changed. Second, a landscape colour set before `showContent` lands on the inflated layout in landscape but not in portrait. Third, a colour set after `showContent` recolours the current layout immediately. Fourth, a cleared portrait colour leaves the resource background on the next build. Toggling orientation between builds should show each orientation using its own setting.

@@ -2,6 +2,10 @@
  * Builds the home function screen as a NewsPage variant. showContent replaces the container body
  * with an inflated layout and wires its title view so that commands go to requestByName. It then
  * rebuilds the top bar and fills the bottom area with either the list view or the detail view,
+ * chosen by listener.enabled. The home layout's background follows a colour kept per orientation:
+ * dark by default in portrait, left to the layout resource in landscape unless a colour is set.
+ * Colours set while the page is showing are applied to the current layout at once. The bottom
+ * area choice is
  * chosen by listener.enabled. createTopBar picks the bar's buttons from newsItems and
  * listener.enabled. It also stores the ActionPopup in the shared popup field, which the popup
  * button's click handler reads.
@@ -24,8 +28,59 @@
 
 public class HomeFunctionPage extends NewsPage {
 
+	// Background used in portrait when no other colour has been set.
+	private static final int DEFAULT_PORTRAIT_BACKGROUND = 0xFF212121;
+
+	// Each orientation has a colour and a flag; when the flag is false the layout keeps the
+	// background its resource gives it.
+	private int portraitBackground = DEFAULT_PORTRAIT_BACKGROUND;
+	private boolean portraitBackgroundSet = true;
+	private int landscapeBackground;
+	private boolean landscapeBackgroundSet = false;
+
+	// The layout built by the last showContent call, kept so that colour changes reach the page
+	// while it is showing.
+	private RelativeLayout homeLayout;
+
 	public HomeFunctionPage(ScreenContext host) {
 		super(host);
+	}
+
+	/**
+	 * Sets the background colour used in portrait. The default is 0xFF212121. If the page is
+	 * showing, the colour is applied at once. Must be called on the UI thread.
+	 */
+	public void setPortraitBackgroundColor(int color) {
+		portraitBackground = color;
+		portraitBackgroundSet = true;
+		refreshBackground();
+	}
+
+	/**
+	 * Leaves the portrait background to the layout resource. This takes effect the next time the
+	 * content is built; a colour already applied to the showing layout stays until then.
+	 */
+	public void clearPortraitBackgroundColor() {
+		portraitBackgroundSet = false;
+	}
+
+	/**
+	 * Sets the background colour used in landscape. By default landscape keeps the layout
+	 * resource's background. If the page is showing, the colour is applied at once. Must be called
+	 * on the UI thread.
+	 */
+	public void setLandscapeBackgroundColor(int color) {
+		landscapeBackground = color;
+		landscapeBackgroundSet = true;
+		refreshBackground();
+	}
+
+	/**
+	 * Leaves the landscape background to the layout resource. This takes effect the next time the
+	 * content is built; a colour already applied to the showing layout stays until then.
+	 */
+	public void clearLandscapeBackgroundColor() {
+		landscapeBackgroundSet = false;
 	}
 
 	@Override
@@ -41,10 +96,11 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				FinanceViewIds.Layout.ui_home_view_layout, null);
 
-		// The dark background is applied only in portrait; in landscape the layout keeps whatever
-		// background the inflated resource gives it.
-		if (isPortrait())
-			layout.setBackgroundColor(0xFF212121);
+		homeLayout = layout;
+
+		// The colour set for the current orientation is applied; an orientation without a colour
+		// keeps whatever background the inflated resource gives it.
+		applyBackground(layout);
 
 		body.addView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -136,4 +192,21 @@
 		return topBar;
 	}
 
+	// Applies the colour set for the current orientation, if any, to the given layout.
+	private void applyBackground(RelativeLayout layout) {
+		if (isPortrait()) {
+			if (portraitBackgroundSet)
+				layout.setBackgroundColor(portraitBackground);
+		} else if (landscapeBackgroundSet) {
+			layout.setBackgroundColor(landscapeBackground);
+		}
+	}
+
+	// Re-applies the background to the showing layout; before the first build there is nothing
+	// to update and the settings are picked up by showContent.
+	private void refreshBackground() {
+		if (homeLayout != null)
+			applyBackground(homeLayout);
+	}
+
 }
